City boundary lookups are cached for a fixed 24 hours, and that lifetime cannot be changed. Administrative boundaries almost never change, so screens that show many cities query the map service far more often than needed. During debugging or data checks, on the other hand, there is no way to skip the cache and always fetch fresh boundaries. The repository should let its owner choose how long cached boundaries stay valid, either when it is created or later. It should also offer a clear way to turn off cache reads entirely. The current 24-hour behaviour must remain the default.

Today `getCachedBoundaries` reads the stored timestamp with `cache.getTime(cityName)` and compares it against `System.currentTimeMillis()`. It treats the entry as fresh when `currentTime - cacheTime <= 24 * 60 * 60 * 1000`. That literal is the only place the lifetime is defined. It is an inline `int` expression equal to 86,400,000 ms, and nothing outside the method can influence it. When the check fails or the cached string is empty, the method returns `ResponseData.createError(-1, "no_cache")`. `handleLoadResult` then falls through to `searchDistrict`, which queries the map SDK.

The need is straightforward. The right lifetime depends on the caller. A footprint screen that colours dozens of visited cities would happily keep boundaries for a week or more. A developer checking a new city wants every request to reach the network. Neither is possible now without editing the method, so I want the lifetime to become a property of the repository instance.

I keep the current behaviour as the default by introducing a public constant for 24 hours. I write it as `24 * 60 * 60 * 1000L` so the final multiplication is done in `long`. The value is still 86,400,000, so nothing changes numerically. The instance holds the active lifetime in a private field initialised to that constant. The existing no-argument constructor delegates to a new constructor that takes the lifetime in milliseconds. The view model creates the repository with `new CityBoundariesRepository()` and the test does the same before calling `saveBoundaryCache`. Both keep compiling and keep getting exactly the 24-hour behaviour.

I also add a getter and a setter, so a screen can adjust the lifetime after construction without recreating the search client. The field is read inside `getCachedBoundaries`, and `requestBoundaries` runs that method on an RxJava io thread. A setter call would normally come from the main thread, so I mark the field `volatile` to make updates visible across threads. The rest of the class exposes fields publicly. Here I prefer a private field with accessors, because the value has a documented meaning for non-positive numbers and I want one obvious entry point.

For turning caching off, I considered a separate boolean "force refresh" parameter on `requestBoundaries`. That would mean a second request overload and a second knob that interacts with the lifetime in confusing ways. Instead, a lifetime of zero or less means cache reads are disabled. In that case `getCachedBoundaries` returns the same `no_cache` error immediately, without touching the store, and the existing fallback in `handleLoadResult` sends the request to `searchDistrict`. No new error code or message is introduced, so callers see the same `ResponseData` shapes as before.

Writes are deliberately left alone. `onDistrictSearched` still calls `saveBoundariesAsync` after a successful search, even when reads are disabled. This keeps the store warm, so re-enabling the cache later with a positive lifetime picks up recent data instead of starting empty. The stored format is untouched: `saveBoundaryCache` still writes the same JSON and `CacheStore` still records its own timestamp. Data saved before this change stays readable.

Inside `getCachedBoundaries` I copy the volatile field into a local once at the top. The disabled check and the comparison then use the same value even if a setter races with the read. The comparison stays inclusive, `<=`, exactly as now, just against the local instead of the literal. The method's Javadoc says an error comes back when the cache is unavailable or expired. I extend it to mention the disabled case. I also extend the comment in `handleLoadResult` that says "cache miss", because it now also covers expiry and the disabled state. The class header mentions the cache mechanism, and I add that its lifetime is configurable.

Some concrete values. Take an entry saved 25 hours ago, so `currentTime - cacheTime` is 90,000,000. Under the present lines this is greater than 86,400,000, so it counts as expired and a network search starts. With the default lifetime after the change the result is identical. If the owner sets seven days, 604,800,000, the same entry is a hit and comes back with `setIsNet(false)` through `onLoadData(2, ...)`. An entry saved 10 minutes ago is a hit today. With the lifetime set to 0 it now returns `no_cache` immediately and the callback later receives `onLoadData(1, ...)` from the search.

One edge case is a missing entry. `cache.getTime` probably returns 0 in that case, which makes the difference enormous, so it still reads as expired under any realistic positive lifetime. Another is a very large lifetime such as `Long.MAX_VALUE`. The subtraction cannot exceed it, so stored entries simply never expire, which is what such a value asks for. A device clock moved backwards gives a negative difference and counts as fresh, as it does today. I do not change that.

A test should pin down several things. The no-argument constructor reports 86,400,000 from the getter. A repository built with 0 returns a `no_cache` error from `getCachedBoundaries` even right after `saveBoundaryCache` for the same city. And a positive lifetime returns a success whose list has the same size as what was saved. Since the existing test already writes "杭州市" through `saveBoundaryCache`, it can read that entry back under both settings.

@@ -22,7 +22,7 @@
 /**
  * 城市边界数据仓库
  * <p>
- * 负责获取和管理城市边界数据，并提供缓存机制。
+ * 负责获取和管理城市边界数据，并提供缓存机制（缓存有效期可配置，默认24小时）。
  * 实现了 OnDistrictSearchListener 接口以处理高德地图的行政区划查询结果。
  */
 public class CityBoundariesRepository extends BaseRepository implements DistrictSearch.OnDistrictSearchListener {
@@ -33,12 +33,27 @@
     public final Map<String, LoadCallback> pendingCallbacks = new ConcurrentHashMap<>();
     // 缓存存储实例，用于持久化边界数据
     public CacheStore cache;
+    // 默认缓存有效期（24小时）
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 缓存有效期（毫秒），小于等于0表示不读取缓存，始终从网络获取
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     /**
      * 构造函数
      * 初始化缓存存储并设置搜索客户端
      */
     public CityBoundariesRepository() {
+        this(DEFAULT_CACHE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     * 使用指定的缓存有效期初始化缓存存储并设置搜索客户端
+     *
+     * @param cacheValidityMillis 缓存有效期（毫秒），小于等于0表示不读取缓存
+     */
+    public CityBoundariesRepository(long cacheValidityMillis) {
+        this.cacheValidityMillis = cacheValidityMillis;
         // 初始化缓存存储
         cache = new CacheStore("city_boundaries", "city_boundaries_time");
 
@@ -61,13 +76,31 @@
         }
     }
 
+    /**
+     * 设置缓存有效期
+     *
+     * @param cacheValidityMillis 有效期（毫秒），小于等于0表示不读取缓存，每次都从网络查询
+     */
+    public void setCacheValidityMillis(long cacheValidityMillis) {
+        this.cacheValidityMillis = cacheValidityMillis;
+    }
+
+    /**
+     * 获取当前缓存有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
     public final void handleLoadResult(LoadCallback callback, String cityName, ResponseData<List<String[]>> data) {
         if (data.isSuccess()) {
             if (callback != null) {
                 callback.onLoadData(2, data);
             }
         } else {
-            // 缓存未命中，继续从网络获取数据
+            // 缓存未命中、已过期或已禁用，继续从网络获取数据
             searchDistrict(cityName, callback);
         }
     }
@@ -119,15 +152,21 @@
      * 从缓存中获取指定城市的边界数据
      * 
      * @param cityName 城市名称
-     * @return 包含边界数据的ResponseData对象，如果缓存不可用或已过期，则返回错误响应
+     * @return 包含边界数据的ResponseData对象，如果缓存不可用、已过期或已禁用，则返回错误响应
      */
     public final ResponseData<List<String[]>> getCachedBoundaries(String cityName) {
+        long validity = cacheValidityMillis;
+        // 有效期小于等于0时不读取缓存
+        if (validity <= 0) {
+            return ResponseData.createError(-1, "no_cache");
+        }
+
         // 获取缓存数据的时间戳
         long cacheTime = cache.getTime(cityName);
         long currentTime = System.currentTimeMillis();
 
-        // 检查缓存是否仍然有效（24小时有效期）
-        if (currentTime - cacheTime <= 24 * 60 * 60 * 1000) {
+        // 检查缓存是否仍然有效（按配置的有效期判断）
+        if (currentTime - cacheTime <= validity) {
             String cachedJson = cache.get(cityName);
             if (!TextUtils.isEmpty(cachedJson)) {
                 // 从缓存中解析边界数据
